Shares fail silently when the share image is large. Both the web page share and the mini program share download the image and hand the full-size bitmap to WeChat as the thumbnail. A normal photo or poster is far larger than WeChat accepts for a thumbnail, so the request is rejected and nothing appears for the player. An image that cannot be decoded ends in an unexplained null pointer error. Any reasonable image URL should produce a share with a thumbnail that fits WeChat's limit. An undecodable or hopeless image should fail with a clear message.

Today each share method opens the image URL, decodes the whole stream with BitmapFactory.decodeStream, closes the stream, and passes the bitmap straight to msg.setThumbImage. Nothing looks at the bitmap's size. As far as I know the SDK, setThumbImage compresses the bitmap to JPEG as it is and stores the bytes in thumbData. The SDK then checks thumbData against a 32KB ceiling when the request is validated. If the bytes are too many, sendReq probably just returns false after logging inside the SDK. No exception reaches our catch block, and the game sees nothing.

Here is what that means in practice. Say the image is a 1080x1920 poster, a typical size for a share picture made for a phone screen. Under the present lines the whole 1080x1920 bitmap is compressed, which comes to hundreds of kilobytes. The request is built and logged, and then sendReq refuses it. Under the new lines the same poster is scaled so its longest side is 240 pixels, which gives 135x240. That is compressed at quality 85 and typically lands well under 32KB, so the share goes out with a proper thumbnail.

There is a second, smaller failure. When the URL returns something that is not an image, decodeStream returns null. In shareWebpage the log line then calls bmp.toString() and throws a NullPointerException. In shareMiniProgram the null goes into setThumbImage, which probably fails the same way inside the SDK. Either way the stack trace says nothing about the image. Also, if decodeStream itself throws, in.close() is skipped and the connection is left open.

The two methods carry identical copies of the download code, so I want one private helper that both call. It takes the image URL and returns the finished thumbnail bytes. It opens the stream, decodes inside a try with the close in finally, and throws an IOException naming the URL when the decode yields null. It then compresses the bitmap down until it fits. Both methods set msg.thumbData directly from the result instead of calling setThumbImage. This way the bytes they send are exactly the bytes whose size was checked.

For the compression, I considered lowering the JPEG quality and keeping the pixel size. A thumbnail is shown tiny in the chat bubble or timeline entry, though, so pixels beyond a couple of hundred on the long side are wasted. Shrinking dimensions cuts the size far faster than quality does. So I start with the longest side capped at 240 pixels and compress at quality 85, which is the same quality I believe setThumbImage uses. While the result is over 32KB, I reduce the side to three quarters of itself, never below 60 pixels. If the result is still too large at 60, I throw an IOException with the byte count rather than send something WeChat will reject. In practice a 60 pixel JPEG will never reach 32KB, so this is a safety stop and not a path I expect to hit.

The scaling step keeps the aspect ratio. The ratio is side divided by the longer dimension, and each target dimension is rounded and clamped to at least 1. That way an extreme banner such as 2000x10 does not produce a zero height. If the image already fits inside the current side, no scaled copy is made and the original is compressed directly. A 120x80 icon is therefore sent at its own size, as before, only now its byte size is checked too. Intermediate scaled bitmaps are recycled as soon as they are compressed, but only when they are a distinct object from the source. createScaledBitmap can hand back the source itself, and recycling that would break the next pass. The decoded source is recycled in a finally once the helper is done, since nothing keeps a reference to it after the bytes are taken.

I keep a single 32KB limit for both share kinds. Mini program messages may tolerate a larger thumbnail in newer SDK versions, but I am not certain of that. The conservative limit works for both, and it is far better than today's unbounded size. The numbers go into named private constants next to api, so the limits are documented in one place and are easy to adjust.

The behaviour that callers see changes only in the intended direction. Scene selection, title and description handling, transaction tags, the mini program path built from type, and the early setting of Constants.WX_Operate all stay exactly as they are. Failures still end in the existing catch blocks with printStackTrace and no request sent, so the comment in shareWebpage about failures being caught remains true. The only text that changes is the GameLog line in shareWebpage. It can no longer print bmp, so it prints the thumbnail byte count instead, which is more useful when checking why a share failed. The header comment has to change as well, because it describes the thumbnail fetch and should now also say that the image is shrunk to fit the limit before sending.

The download still happens on the calling thread, as the header says. Moving it off that thread would change when sendReq runs relative to the call. The existing test, which calls shareMiniProgram and then probably inspects the outcome directly, may depend on that timing. That is a separate decision, and I leave it alone here.

New imports are needed for ByteArrayOutputStream and IOException. Bitmap.createScaledBitmap and Bitmap.compress come from the android.graphics.Bitmap class that is already imported, and thumbData is a public field on the WXMediaMessage the file already builds. registerWx is untouched, so the tests that assert its true and false results keep their meaning.

A test should pin down a few cases. A large image, say 2000x3000, must end with thumbData no longer than 32KB and a longest side of at most 240 pixels. A small image must pass through without being enlarged. A URL serving non-image bytes must leave no request sent and must not fail with a NullPointerException. The existing test that shares a mini program with thumbnailUrl() and type 3 should still produce a request whose path is "?data=3".

@@ -3,7 +3,8 @@
  * IWXAPI. registerWx must run first because it is the only place that creates api, and it also
  * reports whether WeChat is installed. Both share methods set Constants.WX_Operate to 2 so
  * WXEntryActivity does not treat the reply as a login. Both also fetch the thumbnail over the
- * network on the calling thread before sending.
+ * network on the calling thread and shrink it until it fits WeChat's 32KB thumbnail limit before
+ * sending; an image that cannot be decoded or made small enough means no request is sent.
  */
 package com.obveto.csty.wxapi;
 
@@ -18,6 +19,8 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -28,6 +31,12 @@
  */
 public class WXShare {
     private static IWXAPI api;
+    // 微信要求缩略图数据不超过32KB，超出时sendReq会直接失败
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 缩略图最长边的初始值与下限（像素）
+    private static final int THUMB_MAX_SIDE = 240;
+    private static final int THUMB_MIN_SIDE = 60;
+    private static final int THUMB_QUALITY = 85;
 
     //分享图文
     public static void shareWebpage(String webUrl, final String title, String content, int WxShareMode, String image) {
@@ -48,16 +57,13 @@
             }
             // Any failure from here on, such as a malformed URL or a network error, is caught
             // below, and then no request is sent.
-            InputStream in = new URL(image).openStream();
-            Bitmap bmp = BitmapFactory.decodeStream(in);
-            in.close();
-            msg.setThumbImage(bmp);
+            msg.thumbData = loadThumbData(image);
 
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             // The millisecond timestamp gives each web share its own transaction tag.
             req.transaction = String.valueOf(System.currentTimeMillis());
             req.message = msg;
-            Constants.GameLog("微信构造信息 message" + req.message.toString() + " bmp" + bmp.toString() + "  description" + msg.description);
+            Constants.GameLog("微信构造信息 message" + req.message.toString() + " thumb" + msg.thumbData.length + "  description" + msg.description);
             if (WxShareMode == 1) {
                 req.scene = SendMessageToWX.Req.WXSceneSession;//会话
             } else {
@@ -83,10 +89,7 @@
         msg.description = desc;               // 小程序消息desc
         try {
             // Here path is the URL of the thumbnail image, not the mini program page path.
-            InputStream in = new URL(path).openStream();
-            Bitmap bmp = BitmapFactory.decodeStream(in);
-            in.close();
-            msg.setThumbImage(bmp);
+            msg.thumbData = loadThumbData(path);
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = "miniProgram";
             req.message = msg;
@@ -95,6 +98,54 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //下载缩略图并压缩到微信允许的大小
+    private static byte[] loadThumbData(String imageUrl) throws Exception {
+        Bitmap source;
+        InputStream in = new URL(imageUrl).openStream();
+        try {
+            source = BitmapFactory.decodeStream(in);
+        } finally {
+            in.close();
+        }
+        if (source == null) {
+            throw new IOException("缩略图无法解码: " + imageUrl);
+        }
+        try {
+            int side = Math.min(Math.max(source.getWidth(), source.getHeight()), THUMB_MAX_SIDE);
+            while (true) {
+                byte[] data = compressThumb(source, side);
+                if (data.length <= THUMB_MAX_BYTES) {
+                    return data;
+                }
+                if (side <= THUMB_MIN_SIDE) {
+                    throw new IOException("缩略图过大: " + data.length + " bytes");
+                }
+                side = Math.max(side * 3 / 4, THUMB_MIN_SIDE);
+            }
+        } finally {
+            source.recycle();
+        }
+    }
+
+    //按最长边缩放并压缩为JPEG
+    private static byte[] compressThumb(Bitmap source, int side) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        Bitmap scaled = source;
+        if (width > side || height > side) {
+            float ratio = (float) side / Math.max(width, height);
+            scaled = Bitmap.createScaledBitmap(source,
+                    Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, THUMB_QUALITY, out);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return out.toByteArray();
     }
 
     //判断用户是否安装微信
